`Cloud_Status` is documented as 0 signed out, 1 signed in, 2 the last login failed, but it does not always hold that. When a Facebook or WeChat sign-in is refused, the caller gets -1 while the status keeps its earlier value. When the app returns to the front without a session token, the user is sent to the login page while the status can still say signed in. The status should follow both events: a refused sign-in counts as a failed login, and a missing token ends the signed-in state. What callbacks receive and the broadcast must stay as they are.

`Cloud_Status` is a plain field with three documented values, so it is only useful if every event that changes the sign-in state also writes it. The response handler in `loginCallback` does so: it stores 1 for code 0 and 2 for any other code, and then calls `onLoginCloudCompleted`. Two other paths skip the field. One is the refusal branch of the Facebook and WeChat sign-ins, and the other is `checkToken`.

The refusal branch exists because a third-party login has two stages. `ThirdPartyLoginModel` first obtains a token or a code, and only on `SUCCESS` is the server asked through `loginWithThirdParty`. If the first stage does not succeed, the lambda calls `callback.onLoginCloudCompleted(-1, null)` directly, so `loginCallback` never runs and nothing writes the status. To the caller this is a failed login with code -1. To anyone reading `Cloud_Status` it looks as if no login was attempted.

Take a fresh process with `Cloud_Status` at 0 and a WeChat sign-in that comes back with a state other than `SUCCESS`. Under the present lines the callback receives -1 and null, and the status stays 0, which means signed out. Under the new lines the callback still receives -1 and null, but the status is 2 by the time it runs. A server answer with a non-zero code already gives 2, so both kinds of failure now read the same.

I could put `Cloud_Status = 2` in front of each of the two -1 calls, but then the rule would live in three places, and the next sign-in method could miss it just as these two did. Instead I move the end of a login into one private function, `completeLogin`, which takes the code, sets the status and then calls the callback. `loginCallback` uses it with the server's code, and both refusal branches use it with -1. For a non-zero code it passes null as the account, so the arguments that callers receive do not change. The order matters too: the status is written before the callback runs, as the response handler does today.

`checkToken` has the opposite problem. Its own comment says that without a session token the account is no longer signed in, yet it only logs and sends `.InvalidToken`. `DeviceListViewModel` calls it with its activity. If the status is 1 and the token is empty, the present lines leave it at 1 while the listening screens send the user to the login page. With the new lines it becomes 0 before the broadcast is sent, so a receiver that reads the field finds the state that the broadcast announces.

I do not want `checkToken` to write 0 unconditionally. After a failed login there is probably no token either, and a return to the front would then turn 2 into 0 and lose the record of the failure. The write therefore applies only when the status is 1. With an empty token, a status of 0 stays 0 and 2 stays 2. With a token present, the whole block is skipped as before. The broadcast itself does not depend on the status and still goes out every time the token is empty.

One consequence deserves attention: a refused sign-in that starts while the status is 1 now leaves it at 2. That matches what the response handler already does when the server rejects a login in the same situation, so I keep the two consistent and add no special case. Code elsewhere that reads the field should be checked for treating 2 differently from 0, although it must already cope with 2 after a rejected login.

Tests should check the status from inside the login callback, so that they pin the order as well as the value. A refused Facebook sign-in and a refused WeChat sign-in should each give -1, a null account and status 2. For `checkToken` with an empty token, starting values of 1, 0 and 2 should end as 0, 0 and 2, with the broadcast sent each time. With a token present, a status of 1 should remain and no broadcast should go out.

@@ -40,7 +40,11 @@
     private const val THIRD_PARTY_WECHAT = 0
     private const val THIRD_PARTY_FACEBOOK = 1
 
-    /** 0 signed out, 1 signed in, 2 the last login failed. */
+    /**
+     * 0 signed out, 1 signed in, 2 the last login failed. A login fails when the server turns it
+     * down, and also when the third-party sign-in before it does not succeed. The status is set
+     * before the login callback runs.
+     */
     @JvmField
     var Cloud_Status = 0
 
@@ -129,17 +133,27 @@
         Privarex.getInstance().login(account, password, loginType, countryCode, null, loginCallback(callback))
     }
 
+    /**
+     * Ends a login attempt, whether the server answered it or the third-party sign-in was refused
+     * before the server was asked: sets Cloud_Status, then tells the callback.
+     */
+    private fun completeLogin(code: Int, callback: LoginCloudCallback) {
+        val succeeded = code == 0
+        Cloud_Status = if (succeeded) 1 else 2
+        callback.onLoginCloudCompleted(code, if (succeeded) CloudManager.getInstance().accountInfo else null)
+    }
+
     private fun loginCallback(callback: LoginCloudCallback) = object : CLCallback<CloudLoginResult> {
         override fun onResponse(result: CloudLoginResult?) {
             val code = result.resultCode
             Logger.log(TAG, "ASCManager#loginWithThirdParty- code=$code")
-            Cloud_Status = if (code == 0) 1 else 2
-            callback.onLoginCloudCompleted(code, if (code == 0) CloudManager.getInstance().accountInfo else null)
-        }
-    }
-
-    /**
-     * Signs in with the token of a Facebook sign-in; a refused sign-in answers -1.
+            completeLogin(code, callback)
+        }
+    }
+
+    /**
+     * Signs in with the token of a Facebook sign-in; a refused sign-in answers -1 and counts as a
+     * failed login.
      */
     @JvmStatic
     fun loginWithFaceBook(environment: FragmentHost, callback: LoginCloudCallback) {
@@ -147,7 +161,7 @@
             if (result.state == ThirdPartyLoginModel.AuthResultState.SUCCESS) {
                 Privarex.getInstance().loginWithThirdParty(THIRD_PARTY_FACEBOOK, result.token, loginCallback(callback))
             } else {
-                callback.onLoginCloudCompleted(-1, null)
+                completeLogin(-1, callback)
             }
         }
     }
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Signs in with the code of a WeChat sign-in; a refused sign-in answers -1.
+     * Signs in with the code of a WeChat sign-in; a refused sign-in answers -1 and counts as a
+     * failed login.
      */
     @JvmStatic
     fun loginWithWeChat(environment: FragmentHost, callback: LoginCloudCallback) {
@@ -170,7 +185,7 @@
             if (result.state == ThirdPartyLoginModel.AuthResultState.SUCCESS) {
                 Privarex.getInstance().loginWithThirdParty(THIRD_PARTY_WECHAT, result.code, loginCallback(callback))
             } else {
-                callback.onLoginCloudCompleted(-1, null)
+                completeLogin(-1, callback)
             }
         }
     }
@@ -275,12 +290,17 @@
 
     /**
      * When the app comes back to the front: without a session token the account is no longer
-     * signed in, and the screens listening for ".InvalidToken" send the user to the login page.
+     * signed in, so a Cloud_Status of 1 goes back to 0, and the screens listening for
+     * ".InvalidToken" send the user to the login page. A failed login keeps its status of 2.
      */
     @JvmStatic
     fun checkToken(activity: Context) {
         if (TextUtils.isEmpty(CloudManager.getInstance().accountInfo?.token)) {
             Logger.log(TAG, "ASCManager#checkToken- no token")
+            // Before the broadcast, so that its receivers already read the new status.
+            if (Cloud_Status == 1) {
+                Cloud_Status = 0
+            }
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(".InvalidToken"))
         }
     }
